A connect listener registered through addConnectListener only hears events that arrive after registration. A screen that registers once the connection is already up, or after an attempt has failed, gets no callback until something changes again, and the reason for the last failure or disconnect is lost to it.

Callers should be able to ask, when registering, to receive the most recent connection event at once, with its original arguments. Nothing is delivered if there has been no event yet, or if the listener is already registered. An exception it throws is only logged. Existing registrations must behave as they do today.

AppService registers one ConnectListener with Connector and forwards each of the four events, onConnecting, onConnected, onDisConnected and onConnectFailed, to whatever is in connectListeners at that moment. Each callback takes an iterator, walks it and calls the matching method. Nothing about the event survives the loop.

addConnectListener only puts the listener into the list, if it is not there yet. So what a listener learns depends on when it registers. One that registers before the connection comes up gets onConnected. One that registers a moment later gets nothing, although the state is the same, and it waits until the connection changes again.

Asking Connector would cover part of this. SplashActivity, for example, checks isReady before it calls refresh. But a yes or no about being connected cannot tell a late listener why the last attempt failed or why the link dropped. The reason and the DisconnectedExtCode exist only as callback arguments, and the forwarding code lets them go. The missing piece is therefore memory of the last event, and that belongs where all events pass through.

I keep that memory as a function from ConnectListener to Unit in a field called lastConnectEvent. An onDisConnected event becomes a lambda that captures reason and code, so running it against a new listener makes the same call that the earlier listeners received. The alternative is a state constant plus nullable fields for the reason and the code, which then needs a branch to turn it back into one of four calls. The lambda avoids that branch and cannot hold a mismatched combination.

Once an event is a function, the four loops differ only in that function and in the name used in the error message. I move the loop into dispatchConnectEvent, which stores the event and then walks the list. Recording in one place means that no callback can forget to do it. The loop keeps its current rules: a null element or a throwing listener ends it, and the error is logged with the same text, such as "handle onConnected err = " followed by the message. Whether one bad listener should block the rest is a separate question, and I leave it alone.

The choice to replay has to be explicit. A listener that shows a toast or navigates in onConnected would misbehave if registration suddenly triggered it, so replaying for everyone is out. I add an overload of addConnectListener with a Boolean replayLast, and the existing one-argument override delegates to it with false. BLApplication assigns AppService to ChatConnectionBridge.control, and code that registers through that interface keeps calling the one-argument method, with today's result.

Take a listener that registers after onConnected has been forwarded. Under the present code the call puts it in connectListeners and returns, and its first callback is whatever comes next, perhaps an onDisConnected much later. With replayLast set to true, the listener is put in the list, lastConnectEvent holds the onConnected call, and the listener's onConnected runs before addConnectListener returns. With the one-argument method it still hears nothing at that point.

Now take an attempt that ended in onConnectFailed with reason 3. Today a listener that registers afterwards has no way to learn the 3 from this object. With the replay it receives onConnectFailed(3), exactly as the earlier listeners did. If no event has passed through yet, lastConnectEvent is null and the replay does nothing, which is right because there is nothing true to report.

Duplicate registration needs a decision. The current contract is that a listener already in the list is not added again. I keep it, and I also skip the replay in that case, because such a listener has been receiving events since it joined, and a screen that registers on every resume would otherwise be told the same thing repeatedly. addIfAbsent on CopyOnWriteArrayList fits well here: it does the check and the insertion in one atomic step, and its Boolean result says whether the listener is new.

Events probably arrive on a different thread from the one that registers, so order matters. dispatchConnectEvent stores the event before it takes the iterator, and registration inserts the listener before it reads the stored event. Whichever side runs first, the listener is reached by the loop or by the replay, so no event falls into a gap. The cost is that an event arriving during registration may reach the listener twice, and the comment on the overload says so.

There is a subtler case. The registering thread may read the onConnecting event, and before it calls the listener the other thread may store and deliver onConnected. The listener would then see onConnected followed by a stale onConnecting and would be left with the wrong picture. So after each replay I compare the event just delivered with lastConnectEvent and go round again if they differ. In this case the listener gets onConnected once more and ends on the right state. A lock around delivery would give strict order, but it would hold that lock while running listener code, and that invites a deadlock if a listener waits for the other thread.

That loop needs one more condition. A listener that only waits for one result may remove itself inside the callback. If a newer event has been stored by then, going round again would call a listener that has already left. I therefore continue only while the listener is still in connectListeners. Exceptions from the replay are caught and logged, in keeping with how the forwarding loop treats them, so a faulty callback does not break the screen that registers it.

Two details of the field matter. It is @Volatile, since it is probably written and read on different threads. It is also declared next to connectListeners, ahead of the init block that registers with Connector, so an event delivered during initialization finds it ready. Holding the last event costs almost nothing: the lambda captures at most an Int and a DisconnectedExtCode, and no listener or activity.

Tests should pin the visible contract. After onConnected, a listener registered with replayLast true gets exactly one onConnected, while one registered through the one-argument method gets none. After onDisConnected, the replay carries the same reason and code. Before any event, nothing is called. Registering the same listener a second time with the replay delivers nothing more. A listener that throws during the replay leaves addConnectListener returning normally and stays registered for the next event. Finally, a listener that removes itself in the replayed callback should get no further calls.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming deep-link URIs, answers state queries from flags kept in RtProperties, starts or
  * stops the Connector connection and opens the home and guide screens. Connection events from
- * Connector reach every listener in connectListeners, and a lifecycle callback registered in the
+ * Connector reach every listener in connectListeners, and the latest event is kept so that a
+ * listener added later can ask to receive it. A lifecycle callback registered in the
  * init block re-checks the account state on each resumed activity. The loginDialog field is shared
  * by those callbacks and showLoginDialog, which returns early while it is non-null. A pending
  * launch URI and the rating-dialog task are both kept in RtProperties until they are used.
@@ -248,11 +249,19 @@
     }
 
     /**
-     * The list is copy-on-write, so each event loop below walks a snapshot while listeners are
-     * added or removed.
+     * The list is copy-on-write, so the event loop in dispatchConnectEvent walks a snapshot while
+     * listeners are added or removed.
      */
     var connectListeners: CopyOnWriteArrayList<ConnectListener?> =
         CopyOnWriteArrayList<ConnectListener?>()
+
+    /**
+     * The most recent connection event, stored as the call that delivers it to a listener, with its
+     * original arguments. It is null until the first event arrives. It is declared before the init
+     * block, which registers with Connector, so an early event is not overwritten.
+     */
+    @Volatile
+    private var lastConnectEvent: ((ConnectListener) -> Unit)? = null
 
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -299,59 +308,22 @@
         application?.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         // Forwards connection events to every registered listener
         Connector.addConnectListener(object : ConnectListener {
-            // Each event walks the listener snapshot in order. A null element or a throwing
-            // listener ends the loop, so the listeners after it miss that event, and the error is
-            // only logged.
+            // Every event goes through dispatchConnectEvent, which also remembers it for
+            // listeners that are added later.
             override fun onConnecting() {
-                try {
-                    val iterator = connectListeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-
-                        listener!!.onConnecting()
-                    }
-                } catch (e: Exception) {
-                    TZLog.e("AppService", "handle onConnecting err = ${e.message}")
-                }
+                dispatchConnectEvent("onConnecting") { it.onConnecting() }
             }
 
             override fun onConnected() {
-                try {
-                    val iterator = connectListeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-
-                        listener!!.onConnected()
-                    }
-                } catch (e: Exception) {
-                    TZLog.e("AppService", "handle onConnected err = ${e.message}")
-                }
+                dispatchConnectEvent("onConnected") { it.onConnected() }
             }
 
             override fun onDisConnected(reason: Int, code: DisconnectedExtCode) {
-                try {
-                    val iterator = connectListeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-
-                        listener!!.onDisConnected(reason, code)
-                    }
-                } catch (e: Exception) {
-                    TZLog.e("AppService", "handle onDisConnected err = ${e.message}")
-                }
+                dispatchConnectEvent("onDisConnected") { it.onDisConnected(reason, code) }
             }
 
             override fun onConnectFailed(reason: Int) {
-                try {
-                    val iterator = connectListeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-
-                        listener!!.onConnectFailed(reason)
-                    }
-                } catch (e: Exception) {
-                    TZLog.e("AppService", "handle onConnectFailed err = ${e.message}")
-                }
+                dispatchConnectEvent("onConnectFailed") { it.onConnectFailed(reason) }
             }
         })
     }
@@ -378,11 +350,58 @@
     }
 
     /**
-     * Duplicate registrations are ignored, so each listener gets each event once.
+     * Duplicate registrations are ignored, so each listener gets each event once. Only events that
+     * arrive after the registration are delivered.
      */
     override fun addConnectListener(connectListener: ConnectListener) {
-        if (!connectListeners.contains(connectListener)) {
-            connectListeners.add(connectListener)
+        addConnectListener(connectListener, false)
+    }
+
+    /**
+     * With replayLast true, a newly added listener also receives the most recent connection event,
+     * on the calling thread and before this method returns. Nothing is replayed when no event has
+     * arrived yet or when the listener is already registered. An event that arrives during the
+     * registration may reach the listener twice.
+     */
+    fun addConnectListener(connectListener: ConnectListener, replayLast: Boolean) {
+        if (!connectListeners.addIfAbsent(connectListener)) {
+            return
+        }
+        if (replayLast) {
+            replayLastConnectEvent(connectListener)
+        }
+    }
+
+    private fun replayLastConnectEvent(connectListener: ConnectListener) {
+        try {
+            // A newer event may be dispatched while an older one is replayed. Going round again
+            // makes sure the listener ends on the newest one, unless it has removed itself.
+            do {
+                val event = lastConnectEvent
+                event?.invoke(connectListener)
+            } while (event !== lastConnectEvent && connectListener in connectListeners)
+        } catch (e: Exception) {
+            TZLog.e("AppService", "replay connect event err = ${e.message}")
+        }
+    }
+
+    /**
+     * Remembers the event, then walks the listener snapshot in order. The event is stored before
+     * the snapshot is taken, so a listener added meanwhile finds it in one place or the other. A
+     * null element or a throwing listener ends the loop, so the listeners after it miss that event,
+     * and the error is only logged.
+     */
+    private fun dispatchConnectEvent(name: String, event: (ConnectListener) -> Unit) {
+        lastConnectEvent = event
+        try {
+            val iterator = connectListeners.iterator()
+            while (iterator.hasNext()) {
+                val listener = iterator.next()
+
+                event(listener!!)
+            }
+        } catch (e: Exception) {
+            TZLog.e("AppService", "handle $name err = ${e.message}")
         }
     }
 
